Time values can be read, written and compared, but never moved. Code that needs "the next day" or "an hour later" has to go through toUTCMillis and calTimeFromLong, and the result is always a UTC or floating date-time. An all-day date stops being a date, and a floating time slides by an hour when the span crosses a daylight-saving change.

Time should offer addDays, which moves by calendar days and keeps the form, zone and wall-clock time. It should also offer addSeconds, which moves date-times by elapsed time. Both should refuse results that cannot be written as iCalendar text.

A Time keeps its iCalendar text, whether it is a date, whether it is UTC, and an optional zone. Its only factories are calTimeFromString and calTimeFromLong. The second takes an instant and gives either a UTC date-time or, when a zone is passed, the floating date-time of that zone. No factory makes a date from an instant, and nothing returns a Time derived from another Time. Every caller that needs a shifted value therefore does millisecond arithmetic. Elsewhere in the program an end instant or an UNTIL value is built with calTimeFromLong(x, null), which always yields a UTC date-time whatever the original value was.

Two problems follow. The form is lost: "20260301" plus one day by this route becomes "20260302T000000Z" or similar, a date-time rather than a date. The wall clock drifts too. Take "20260307T100000" floating in America/New_York. It is 15:00 UTC. Adding 86 400 000 ms and formatting back in the zone gives "20260308T110000", because daylight saving starts that Sunday. For an event that repeats daily at ten, that is wrong. RFC 5545 treats days and weeks as nominal: they move the calendar date and keep the local time.

So I want two operations with different meanings, since iCalendar itself separates them. addDays(int) is nominal. It shifts the calendar date and keeps form, zone and text time of day. addSeconds(long) is exact. It adds elapsed time to the instant and writes the new instant back in the same form and zone. For a date, addSeconds makes no sense, so it throws IllegalStateException with the text, and leaves the caller to decide what a date plus some hours should be.

For addDays, the trick is that the text itself is the wall clock. If I read it with the right pattern in UTC, I get a number that stands for the wall-clock fields. UTC has no gaps or repeated hours, so adding days times a fixed day length and formatting back in UTC moves exactly the date fields. This also works for a UTC date-time, where a day is simply 24 hours, and for a date, whose pattern has no time of day. I considered a GregorianCalendar with add(Calendar.DATE, n) in the time's own zone. That would bring back the DST ambiguity for floating times and would need a zone even for floating times with none. Working in UTC avoids both. I put the day length in a constant, DAY, next to the patterns.

The text for every form has to be written by one rule. Today calTimeFromLong builds "DATE_TIME + 'Z'" inline. I move that choice into a small static pattern(date, utc) that returns DATE, DATE_TIME or the Z-terminated DATE_TIME, and calTimeFromLong uses it. The pattern is the same as before, so its output is unchanged. For instance 1772359200000 with a null zone still gives "20260301T100000Z". Reading a UTC text with the Z pattern consumes the literal Z, so addDays parses and reformats all three forms through the same format object.

addSeconds needs the zone a floating time is read in. toUTCMillis already computes it inline as UTC for a UTC value, else mZone, else the default zone. I move that into a private zone() and call it from both toUTCMillis and addSeconds, so the two cannot disagree. The new instant is toUTCMillis() plus the seconds times 1000. Both steps go through Math.multiplyExact and Math.addExact, so an absurd argument fails with ArithmeticException rather than wrapping silently. The result is formatted with pattern(false, mUtc) in zone(). In the example above, addSeconds(86400) on "20260307T100000" in New York gives "20260308T110000". That is correct for elapsed time, and it is exactly where it differs from addDays(1), which gives "20260308T100000". Both docs say so.

The result keeps mZone as it is, including null. A floating time without a zone stays zoneless and is still read in the default zone later. That matches how the class treats such values now. If addSeconds resolved the default and stored it, the result would be a different kind of value from its source.

Both operations share a private at(DateFormat, long) that builds the new Time. It has one job beyond formatting. SimpleDateFormat writes year-of-era, so an instant before year 1 prints as a positive four-digit year without its era and would silently read back in the wrong millennium. Past 9999 the year gets a fifth digit that calTimeFromString's eight-digit pattern would never accept. at() checks the instant with a Calendar in the formatter's zone, got with Locale.US as elsewhere in the class. It throws IllegalArgumentException unless the era is AD and the year is at most 9999. For addDays that zone is UTC, where the check reads the wall-clock fields directly. For addSeconds it is zone(), which is the zone the text will be written in. This needs imports of Calendar and GregorianCalendar.

Several edge cases follow from the design. Negative days and seconds go through the same path and are allowed. addDays(0) gives an equal Time with the same text. A floating addSeconds result that lands in a repeated autumn hour is written as plain wall-clock text. Reading it back through toUTCMillis may then pick the other occurrence, just as it does for any such text today. I do not try to do better, because the text form cannot tell them apart. A floating addDays result in a spring gap, say 02:30 on the changeover day, stays as the text "…T023000". toUTCMillis resolves it later the way it already resolves any such text. equals, hashCode, isSameDay and toString are untouched, and the class comment gains a sentence about moving times.

Tests should pin down the distinction and the forms. "20260301" addDays(30) must be "20260331" and still be a date. "20260301T100000Z" addDays(1) must be "20260302T100000Z" and equal addSeconds(86400). "20260307T100000" in America/New_York must give "20260308T100000" under addDays(1) and "20260308T110000" under addSeconds(86400). addSeconds on a date must throw IllegalStateException. addDays(1) on "99991231" and addDays(-1) on "00010101" must throw IllegalArgumentException. The existing calTimeFromLong test must keep its exact text.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -12,7 +14,8 @@
 /**
  * An iCalendar DATE ("20260301") or DATE-TIME, in UTC ("20260301T100000Z") or floating
  * ("20260301T100000"). A floating time or a date is taken in its time zone, or in the default
- * zone when it has none. Times are immutable.
+ * zone when it has none. Times are immutable: moving one by days or seconds gives a new time of
+ * the same form, in the same zone.
  */
 public final class Time {
 
@@ -23,6 +26,9 @@
 
     private static final String DATE = "yyyyMMdd";
     private static final String DATE_TIME = "yyyyMMdd'T'HHmmss";
+
+    /** A day of the wall clock, in milliseconds; the wall clock is read in UTC, so it has no gaps. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** The iCalendar text. */
     private final String mText;
@@ -44,7 +50,7 @@
 
     /** The date-time at millis: in UTC when tz is null, else the floating time of tz. */
     public static Time calTimeFromLong(long millis, TimeZone tz) {
-        return new Time(format(tz == null ? DATE_TIME + "'Z'" : DATE_TIME, tz == null ? UTC : tz).format(new Date(millis)),
+        return new Time(format(pattern(false, tz == null), tz == null ? UTC : tz).format(new Date(millis)),
                         false, tz == null, tz);
     }
 
@@ -66,6 +72,11 @@
         throw new InvalidFormatException("Invalid date-time: " + s);
     }
 
+    /** The pattern that writes a time of the given form, with the Z of a UTC date-time. */
+    private static String pattern(boolean date, boolean utc) {
+        return date ? DATE : utc ? DATE_TIME + "'Z'" : DATE_TIME;
+    }
+
     private static DateFormat format(String pattern, TimeZone zone) {
         DateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(zone);
@@ -74,8 +85,12 @@
 
     /** The instant in milliseconds; a date is its first moment. */
     public long toUTCMillis() {
-        TimeZone zone = mUtc ? UTC : mZone != null ? mZone : TimeZone.getDefault();
-        return format(mDate ? DATE : DATE_TIME, zone).parse(mText, new ParsePosition(0)).getTime();
+        return format(mDate ? DATE : DATE_TIME, zone()).parse(mText, new ParsePosition(0)).getTime();
+    }
+
+    /** The zone the text is read in: UTC for a UTC date-time, else the time's zone or the default. */
+    private TimeZone zone() {
+        return mUtc ? UTC : mZone != null ? mZone : TimeZone.getDefault();
     }
 
     public boolean isDate() {
@@ -85,6 +100,43 @@
     /** True for a UTC date-time, one written with a Z. */
     public boolean isUtc() {
         return mUtc;
+    }
+
+    /**
+     * This time moved by days of the calendar, which may be negative, keeping its form, its zone
+     * and its time of day. A floating time keeps its wall-clock time across a change of daylight
+     * saving; a UTC date-time moves by 24 hours a day.
+     * @throws IllegalArgumentException if the result falls outside the years 1 to 9999
+     */
+    public Time addDays(int days) {
+        DateFormat f = format(pattern(mDate, mUtc), UTC);
+        long wall = f.parse(mText, new ParsePosition(0)).getTime();
+        return at(f, wall + days * DAY);
+    }
+
+    /**
+     * This date-time moved by seconds of elapsed time, which may be negative, keeping its form and
+     * its zone. A floating time gives the wall-clock time of its zone at the new instant, so across
+     * a change of daylight saving its time of day moves by an hour more or less.
+     * @throws IllegalStateException if this time is a date, which has no time of day
+     * @throws IllegalArgumentException if the result falls outside the years 1 to 9999
+     */
+    public Time addSeconds(long seconds) {
+        if (mDate) {
+            throw new IllegalStateException("A date has no time of day: " + mText);
+        }
+        long t = Math.addExact(toUTCMillis(), Math.multiplyExact(seconds, 1000L));
+        return at(format(pattern(false, mUtc), zone()), t);
+    }
+
+    /** A time of this form and zone at t, written by f, whose zone is the one t is read in. */
+    private Time at(DateFormat f, long t) {
+        Calendar c = Calendar.getInstance(f.getTimeZone(), Locale.US);
+        c.setTime(new Date(t));
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("Moved out of the years 1 to 9999: " + mText);
+        }
+        return new Time(f.format(new Date(t)), mDate, mUtc, mZone);
     }
 
     /**
